Asking a NumberingStyle for its name works the answer out again on every call: it reads the numeric value, branches over all six styles and then indexes a table, although the name of a style can never change. Comparing a style with itself also goes through a type check, a cast and two value reads. Both are small lookups that may run repeatedly while page numbers are laid out, so they should cost as little as possible. Every style must keep the name it returns today, and equality results and the public constants must stay as they are.

getName() is a pure function of the style's value, yet it is evaluated from scratch each time. It calls getValue(), switches over the six VAR_ constants, and each case loads the static names array and reads a fixed slot from it. Nothing in that chain depends on anything that happens after the constants are built, so the work is the same and the answer is the same on every call. How often it runs depends on callers, which I would still check, but anything that formats numbering per page or per list item probably multiplies it.

The natural moment to pick the name is when the style is created. The constructor is private and takes only the int, and the six public constants are the places that call it. If each constant passes its own entry of names along with its value, the instance can hold the string in a final field and getName() becomes a plain field read. No branch, no array load and no bounds check remain on the call path.

I considered keeping the switch and only reordering it, or indexing a second array by getValue(). The slots in names do not follow the numeric values: value 4 uses slot 0 and value 5 uses slot 4. An index array would therefore need a mapping of its own and would still do two loads per call. Rearranging names itself is out of the question, since the block that fills it should be left alone. Handing each constant its slot keeps the existing mapping and states it right beside the style it belongs to.

Take ROMAN_UPPERCASE, whose value is 4. Today getName() reads 4, jumps to the VAR_ROMAN_UPPERCASE case and returns names[0]. Afterwards the constructor has already stored names[0] in the instance, and getName() returns that same String reference. For NONE, with value 5, the present path ends at names[4], and the constant now receives names[4] as well. The other four pair up the same way: NUMERIC with slot 5, ALPHABETIC_LOWERCASE with 2, ALPHABETIC_UPPERCASE with 1 and ROMAN_LOWERCASE with 3.

Initialisation order is the one thing that can go wrong here. Static initialisers run in textual order, and names is assigned at the end of the block directly above the constants, so the array is complete when the first of them is constructed. If somebody later moved a constant above that block, the code would break, which the old switch would have tolerated because it read the table lazily. That new dependency deserves a short comment where the constants begin.

The default branch, which returns String.valueOf(getValue()), disappears with the switch. With a private constructor and only these six constants, each carrying a value that has its own case, no instance reaches it, so no caller loses a result. One assumption remains about the superclass: its constructor must not ask for the name, because the field is set only after super(value) returns. That is very probably so, but it is worth a glance.

equals() has a similar cheap win. The styles are shared constants, so a match is nearly always the very same object, yet NONE.equals(NONE) today does the instanceof test, the cast and two getValue() calls before comparing 5 with 5. An identity check first answers true at once. I keep the value comparison behind it instead of relying on identity alone, so null, foreign types and any distinct instance with an equal value get the same answer as now; NONE.equals(ROMAN_UPPERCASE) still compares 4 with 5 and gives false. The gain is modest, but it costs a single reference comparison.

Callers need no change. SectionSettings assigns the constants, and OrderedListItemList compares a bullet type with NumberingStyle.NONE by reference; both keep working because the constants keep their names and remain single instances. A test should pin the name of all six styles against the strings returned before the change, since a swapped slot is the likeliest mistake and would still compile. It should also cover equals() for the same style, two different styles, null and an unrelated object.

@@ -18,6 +18,9 @@
     /** Page numbers will not be displayed. */
     public static final int VAR_NONE = 5;
     private static final String[] names;
+
+    /** Display name of this style, picked from the name table on creation. */
+    private final String name;
 
     // Decodes the name table from two packed, length-prefixed chunks.
     static {
@@ -61,25 +64,31 @@
         names = decoded;
     }
 
+    // Each style takes its name from the table filled above, so these constants
+    // have to stay below that block.
+
     /** Page numbers will be Arabic numbers. */
-    public static final NumberingStyle NUMERIC = new NumberingStyle(VAR_NUMERIC);
+    public static final NumberingStyle NUMERIC = new NumberingStyle(
+            VAR_NUMERIC, names[5]);
     /** Page numbers will be lower-case characters. */
     public static final NumberingStyle ALPHABETIC_LOWERCASE = new NumberingStyle(
-            VAR_ALPHABETIC_LOWERCASE);
+            VAR_ALPHABETIC_LOWERCASE, names[2]);
     /** Page numbers will be upper-case characters. */
     public static final NumberingStyle ALPHABETIC_UPPERCASE = new NumberingStyle(
-            VAR_ALPHABETIC_UPPERCASE);
+            VAR_ALPHABETIC_UPPERCASE, names[1]);
     /** Page numbers will be lower-case Roman numerals. */
     public static final NumberingStyle ROMAN_LOWERCASE = new NumberingStyle(
-            VAR_ROMAN_LOWERCASE);
+            VAR_ROMAN_LOWERCASE, names[3]);
     /** Page numbers will be upper-case Roman numerals. */
     public static final NumberingStyle ROMAN_UPPERCASE = new NumberingStyle(
-            VAR_ROMAN_UPPERCASE);
+            VAR_ROMAN_UPPERCASE, names[0]);
     /** Page numbers will not be displayed. */
-    public static final NumberingStyle NONE = new NumberingStyle(VAR_NONE);
+    public static final NumberingStyle NONE = new NumberingStyle(
+            VAR_NONE, names[4]);
 
-    private NumberingStyle(int value) {
+    private NumberingStyle(int value, String name) {
         super(value);
+        this.name = name;
     }
 
     private static String decodeXor(int a, char[] array) {
@@ -134,6 +143,9 @@
      * @return success if equal
      */
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         return (obj instanceof NumberingStyle && ((NumberingStyle) obj).getValue() == getValue());
     }
 
@@ -143,22 +155,7 @@
      * @return the name as a string
      */
     public String getName() {
-        switch (getValue()) {
-            case VAR_NUMERIC:
-                return names[5];
-            case VAR_ALPHABETIC_LOWERCASE:
-                return names[2];
-            case VAR_ALPHABETIC_UPPERCASE:
-                return names[1];
-            case VAR_ROMAN_LOWERCASE:
-                return names[3];
-            case VAR_ROMAN_UPPERCASE:
-                return names[0];
-            case VAR_NONE:
-                return names[4];
-            default:
-                return String.valueOf(getValue());
-        }
+        return name;
     }
 
     /**
